The book can only append sheets, and it accepts any name, including duplicates that differ only in case (which `getSheetIndex` can never tell apart), empty names, or names with characters a sheet tab may not carry. Tools that build books in code also cannot put a sheet in front of existing ones. The active sheet, the first visible tab and the backup flag can be read but never set. Sheet names should follow the usual spreadsheet rules, and sheets should be insertable at any position. The active sheet and first visible tab should keep pointing at the same sheets when that happens.

Today `addSheet` builds a `CalcSheet` and appends it to `sheets`, with no look at the name. The lookup method `getSheetIndex` compares names with `equalsIgnoreCase` and returns the first match. So once two sheets are called "Data" and "data", the second can never be found by name. The formula parser resolves sheet references through `getSheetIndex`, which means such a book silently binds formulas to the wrong sheet. Nothing stops an empty name, a name longer than a tab allows, or one containing a bracket or colon either. Those are exactly the characters that make a sheet reference in a formula ambiguous.

The options section has the same one-sidedness. `backupFile`, `activeSheetIndex` and `firstTabIndex` are fields with getters only. Code that creates or reads a book has no way to record which sheet is active or which tab is scrolled to first. They stay at false, null and 0 forever.

I want the book itself to own the sheet-naming rules. The alternative is leaving them to each reader and writer. I make a name valid when it has 1 to 31 characters, contains none of \ / ? * [ ] :, and neither starts nor ends with an apostrophe. I expose this as a public static check so a UI can test a name before trying it. A private helper throws `IllegalArgumentException` with the offending name. A name already in use, compared ignoring case the same way `getSheetIndex` compares, is rejected too. Reusing `getSheetIndex` for that keeps "duplicate" and "findable" defined by one rule.

For positioning I add an insert-at-position method and make `addSheet` a thin call to it with `sheets.size()`. Its signature, return type and append behaviour stay as they are for valid, unique names. A reader that adds sheets in file order still gets them at positions 0, 1, 2 and so on. Real workbook files cannot hold duplicate or malformed sheet names, so such a reader should not start failing. I considered also offering removal and reordering. But the extern sheet table is probably keyed by sheet position, since the parser asks it for an index from a pair of sheet positions. Moving sheets would leave those entries stale, so removal and reordering are left for a change that also reworks that table.

The interesting part of insertion is keeping the two stored positions honest. If a sheet goes in at or before the active sheet, the active sheet has moved one to the right, so the stored index has to grow by one. The same holds for `firstTabIndex`. I only shift when sheets already existed at or after the insertion point, that is, when the index is below the old size. This matters because in a workbook file the view settings come before the sheet list. A reader will probably set the active tab to, say, 2 before any sheet exists, and later appends must not bump it. For the same reason the new setters only reject negative values and do not check against the current sheet count. Null still clears the active sheet, matching what the getter's comment says about null.

Here is an example. Take a book with "Data" and "Summary" and the active sheet set to 1. Inserting "Cover" at 0 gives Cover, Data, Summary with the active index now 2, still "Summary". Appending "Notes" instead gives index 2 for Notes and leaves the active index at 1. Today `addSheet("data")` on that book succeeds, and `getSheetIndex("data")` keeps returning 0. After the change it throws "Duplicate sheet name: data". `addSheet("Q1:Q2")` now throws "Invalid sheet name: Q1:Q2". Inserting at position 5 in a two-sheet book throws `IndexOutOfBoundsException` before anything is created.

Edge cases I check are these. Inserting into an empty book at 0 touches neither stored index, because the old size is 0. A null name fails validation rather than reaching `CalcSheet`. Exactly 31 characters is accepted and 32 is rejected. An apostrophe in the middle is fine, since only the ends are forbidden. The checks run before the sheet object is constructed, so a rejected call leaves the list untouched.

Nothing else in the class needs to change. The getters keep returning the same fields. `getSheetList` still exposes the live list. Subclasses such as `CVBook` inherit the new methods without change.

A test should cover several things. It should check the shifting of both the active and first-tab indices on insertion at the front, in the middle and at the end. It should check that values set before any sheet exists survive appends unchanged. It should reject a case-only duplicate, the 32-character boundary, each forbidden character, and leading or trailing apostrophes. Finally, it should confirm that a failed insert leaves `getNumberOfSheets` as it was.

@@ -13,6 +13,10 @@
 
 /** A book: its sheets, shared strings, formats, names and external links. */
 public class Workbook {
+	/** Longest name a sheet may have. */
+	public static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+
 	private final List<Sheet> sheets = new ArrayList<>();
 	private final SharedStringTable sharedStrings = new SharedStringTable();
 	private final List<CellStyleEntry> cellFormats = new ArrayList<>();
@@ -38,10 +42,34 @@
 
 	// sheets
 
-	/** Appends a worksheet; its index is its position. */
+	/** Appends a worksheet; its index is its position. The name must be valid and not yet used. */
 	public CalcSheet addSheet(String name) {
+		return insertSheet(sheets.size(), name);
+	}
+
+	/**
+	 * Inserts a worksheet at the given position, shifting later sheets right.
+	 * The active sheet and first visible tab keep pointing at the same sheets.
+	 */
+	public CalcSheet insertSheet(int index, String name) {
+		if (index < 0 || index > sheets.size()) {
+			throw new IndexOutOfBoundsException("Sheet position " + index + " out of 0.." + sheets.size());
+		}
+		checkSheetName(name);
+		if (getSheetIndex(name) >= 0) {
+			throw new IllegalArgumentException("Duplicate sheet name: " + name);
+		}
+		boolean shifts = index < sheets.size();
 		CalcSheet sheet = new CalcSheet(this, name);
-		sheets.add(sheet);
+		sheets.add(index, sheet);
+		if (shifts) {
+			if (activeSheetIndex != null && activeSheetIndex >= index) {
+				activeSheetIndex = activeSheetIndex + 1;
+			}
+			if (firstTabIndex >= index) {
+				firstTabIndex++;
+			}
+		}
 		return sheet;
 	}
 
@@ -57,6 +85,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/** True if the name can label a sheet: 1 to 31 characters, none of \ / ? * [ ] :, and no apostrophe at either end. */
+	public static boolean isValidSheetName(String name) {
+		if (name == null || name.isEmpty() || name.length() > MAX_SHEET_NAME_LENGTH) {
+			return false;
+		}
+		if (name.charAt(0) == '\'' || name.charAt(name.length() - 1) == '\'') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkSheetName(String name) {
+		if (!isValidSheetName(name)) {
+			throw new IllegalArgumentException("Invalid sheet name: " + name);
+		}
 	}
 
 	// strings and formats
@@ -89,7 +139,25 @@
 
 	public BookOptions getBookOptions() { return bookOptions; }
 	public boolean isBackupFile() { return backupFile; }
+	public void setBackupFile(boolean backupFile) { this.backupFile = backupFile; }
 	/** The active sheet, or null when unset. */
 	public Integer getActiveSheetIndex() { return activeSheetIndex; }
+
+	/** Sets the active sheet; null clears it. May be set before the sheets are added. */
+	public void setActiveSheetIndex(Integer index) {
+		if (index != null && index < 0) {
+			throw new IllegalArgumentException("Negative sheet position: " + index);
+		}
+		activeSheetIndex = index;
+	}
+
 	public int getFirstTabIndex() { return firstTabIndex; }
+
+	/** Sets the first visible tab. May be set before the sheets are added. */
+	public void setFirstTabIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative sheet position: " + index);
+		}
+		firstTabIndex = index;
+	}
 }
